The custom dislike dialog hands every tap on a reason row to its listener. Nothing stops a second tap, arriving while the dialog is still closing after the first, from reaching the listener too. One showing can then report two reasons, and the dialog is dismissed twice. The callers react to each report, so a duplicate report repeats that work. Each showing should report at most one reason: the first one tapped. Later taps in that showing should do nothing. If the same dialog instance is shown again, it should accept one new choice.

In `onCreate` the dialog finds the `TTDislikeListView`, sets a `FilterAdapter` on it and registers an `AdapterView.OnItemClickListener`. Every time that listener fires it calls `dismiss()`. If a `FilterSelectListener` is set, it then looks up the word at `position` through `parent.getAdapter().getItem(position)` and calls `onFilterSelected`. Nothing records that a choice has already been made. The click handler has no state at all, so each delivered click is treated as a fresh decision.

Item clicks from a list are not tied to the moment the dialog closes. Clicks come through queued input and posted click runnables, and the base class owns the dismissal. A second tap can therefore still be dispatched after the first has started closing the dialog. Keyboard and accessibility clicks can also trigger it. Two things follow when that happens. The dialog calls `dismiss()` a second time, and the listener is told about a second reason. The callers build the dialog with a word list, set a listener and act on the chosen reason, probably by closing or removing the ad view and reporting the dislike. A second callback repeats that work on something already handled.

Here is an example with the flattened list [A, b1, b2, C]. Today, a tap on position 0 followed quickly by a tap on position 2 calls `dismiss()` twice and calls `onFilterSelected` with A and then with b2. After the fix the first tap dismisses and reports A. The second tap returns before doing anything, so the listener sees A only.

The fix is a boolean field owned by the dialog. It records whether the current showing has already reported a reason. The click handler checks it first and returns at once if it is set. Otherwise it sets the flag and goes on exactly as before: dismiss first, then call the listener if there is one, and keep the existing lookup and its swallowed-error fallback to null. The order of dismissal and callback stays, and so does the comment about the dialog closing even without a listener.

The flag has to be cleared when the dialog is shown again. Otherwise a reused instance would ignore every tap after its first showing. `onCreate` runs only once per dialog, so it cannot reset the flag. `Dialog.onStart` runs on every showing, which makes it the natural place. I override it, call `super.onStart()` first so whatever the base class does there still happens, and then clear the flag. Second example: the dialog is shown and A is tapped, then the same instance is shown again and C is tapped. The new code reports A and then C, because `onStart` cleared the flag in between. Today's code would report both as well, but it would also report any extra taps.

I considered other approaches. One is to check `isShowing()` in the click handler. That depends on `dismiss()` flipping the showing state synchronously, and I would rather not rely on that, because the base class may do its own thing around dismissal. A flag owned by this class does not depend on it. Another is to unregister the item click listener after the first tap. That breaks a second showing, because the registration happens in `onCreate`, which does not run again. Disabling the list view has the same problem of re-enabling it at the right time, and it also changes how the rows look while the dialog fades. The flag keeps the view untouched and confines the change to the selection contract.

The flag is cleared only in `onStart`, never in a dismiss path. That is deliberate: a late tap delivered after `dismiss()` has run must still be ignored, and clearing on dismissal would open exactly that window again. All of this runs on the main thread, as list clicks and dialog lifecycle callbacks do, so a plain boolean is enough and no synchronisation is needed.

There are a few edge cases. With no listener set, the first tap still sets the flag and dismisses, so nothing changes for callers that only want the dialog to close. If the lookup throws, the listener still receives null as today, and that tap still counts as the one choice for the showing. A tap on a row that yields no word likewise uses up the showing. I keep that behaviour because the dialog already dismisses on such a tap, and a dismissed showing should not report later.

Nothing else in the public surface changes. The constructor, `setListener`, `FilterSelectListener` and its single method keep their signatures, so every existing caller compiles and behaves the same for a single tap. The only behaviour a caller can notice is that extra callbacks within one showing stop.

Several comments have to follow the new behaviour. The file header says a tap dismisses the dialog before the listener is called. It should now say this holds for the first tap of each showing and that later taps are ignored. The Chinese class comment gains a note that the callback happens at most once per showing. The `FilterSelectListener` documentation should state that it is called at most once per showing, alongside the existing remark about null.

A test should open the dialog, call `performItemClick` on the list view twice with different positions, and assert that the listener was called exactly once with the first word. It should also check that `dismiss()` is not invoked a second time by the handler. A second test should dismiss the dialog, show the same instance again, click once, and assert that a second callback arrives with the newly tapped word. That pins down the reset in `onStart`. A third case without any listener should confirm that the dialog still closes on the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the dislike reasons given to the base dialog as a flat list and reports the tapped reason
  * to a listener. The constructor flattens nested options once, FilterAdapter draws each word as a
- * plain centered TextView, and a tap dismisses the dialog before the listener is called.
+ * plain centered TextView, and the first tap of each showing dismisses the dialog before the
+ * listener is called. Taps that follow it before the dialog is gone are ignored, so one showing
+ * reports at most one reason.
  */
 package com.evrovan.androidtool.adimage;
 
@@ -26,6 +28,7 @@
 
 /**
  * 自定义的不喜欢原因弹窗，点击某一原因后关闭弹窗并回调所选原因
+ * 每次显示最多回调一次，关闭过程中的后续点击会被忽略
  */
 public class CustomDislikeDialog extends TTDislikeDialogAbstract {
     /**
@@ -33,6 +36,11 @@
      */
     final List<FilterWord> filterWords;
     private FilterSelectListener listener;
+    /**
+     * Set once a reason has been reported for the current showing, so further taps that arrive
+     * while the dialog is going away are ignored. Cleared again in onStart for the next showing.
+     */
+    private boolean selectionReported;
 
     public CustomDislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
@@ -41,6 +49,14 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing may report exactly one reason, including when the same instance is shown
+        // again after it was dismissed. onCreate runs only once, so the reset has to live here.
+        selectionReported = false;
     }
 
     /**
@@ -72,6 +88,13 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first tap of a showing counts; a later tap that is still delivered
+                // while the dialog is closing must neither dismiss again nor report a second
+                // reason.
+                if (selectionReported) {
+                    return;
+                }
+                selectionReported = true;
                 // The dialog is dismissed before the listener check, so it closes even when no
                 // listener is set.
                 dismiss();
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Receives the chosen word, or null if the adapter lookup failed.
+     * Receives the chosen word, or null if the adapter lookup failed. Called at most once per
+     * showing of the dialog; taps after the first one in the same showing are not reported.
      */
     public interface FilterSelectListener {
         void onFilterSelected(FilterWord filterWord);
